The payment result tests check that a cancelled payment shows its message, but not that the user is still on the paying screen afterwards. They should also cover a user who fails once, tries again and succeeds. The screen must then return the order actually paid, because returning the wrong one would mislead the calling screen.

The cancel check at the end of aFailedPaymentOffersToPayAgainAndACancelOnlySaysSo asserts three things: no dialog appears, the toast reads 支付取消, and the retry count is still 1. None of them looks at the host. A handler that showed the toast and then closed the screen would satisfy all three, although the test's name says a cancel only says so. The user would lose the page they need for another attempt.

The second gap is the sequence that the retry button exists for. A retry probably makes the presenter create a fresh order, so the handler hears onOrderCreated twice on one screen. If it held on to the first id, a payment made on 7002 would come back as 7001. I want one case that follows a single handler through reason 60, the retry click, a second order and reason 80, since separate handlers for failure and success cannot reveal stale state.

For the cancel, one assertion that the host is not finishing, placed right after the toast check, is enough; a separate test would only repeat the setup. For the retried payment I prefer a separate test, because it ends by finishing the host and would muddle the cancel check. I keep the counting retry action and announce order 7002 from the test body once the count reads 1. That keeps the order of events plain and ties the second order to a retry that really ran. The presenter itself stays out of it, as only the handler's reaction matters here.

The success message has to be asserted before the second click. Both dialogs use R.id.retry, so without that check a leftover failure dialog could be clicked by mistake. With orders 7001 and then 7002, the new case expects key.pay.orderId to hold 7002, and a handler stuck on the first order fails with 7001. I expect the handler to meet both expectations already, but that still has to be confirmed by running the tests.

@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void aPaymentThatSucceedsOnRetryEndsTheScreenWithTheNewOrder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PayResultHandler handler = new PayResultHandler(host, null);
+        AtomicInteger retries = new AtomicInteger();
+        handler.setRetry(retries::incrementAndGet);
+        handler.onOrderCreated("7001", null);
+        handler.onError(new PayPresenter.PayException(60, ""));
+        shownDialog().findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, retries.get());
+
+        // The second attempt has an order of its own, and that is the one that gets paid.
+        handler.onOrderCreated("7002", null);
+        handler.onError(new PayPresenter.PayException(80, ""));
+        Dialog dialog = shownDialog();
+        assertEquals("支付成功", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+        assertEquals("7002", shadowOf(host).getResultIntent().getStringExtra("key.pay.orderId"));
+    }
+
+    @Test
     public void aFailedPaymentOffersToPayAgainAndACancelOnlySaysSo() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PayResultHandler handler = new PayResultHandler(host, null);
@@ -102,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("支付取消", AppLauncher.toastText());
+        // The user stays on the screen and can still pay.
+        assertTrue(!host.isFinishing());
         assertEquals(1, retries.get());
     }
 }
